The leaderboard screen shows ranks that contradict the points beside them. Alice is ranked first with 405 points while Bruno sits second with 501, and Elif, also on 501, is fifth. The board should list players from most to fewest points, with ranks that follow from those points. Players on equal points should share a rank, so a reader can trust the numbers they see.

Today onCreate builds six LeaderBoard rows by hand. Each one gets its name, its points and its rank as literal strings. The rank is typed separately from the points, and the rows are added in the order they were written. Nothing ties the two together. The ranks simply count 1 to 6 down the list of names, while the points run 405, 501, 304, 405, 501, 304. The screen therefore puts Alice first as rank "1" with "405", then Bruno as rank "2" with "501", which is plainly wrong for a leaderboard. The existing comment even admits that rank "1" only comes first because it is added first.

The fix is to derive both the order and the rank from the points rather than typing them. I keep the sample data as two parallel arrays, names and integer points. I sort an index array by points, highest first, and then assign ranks while walking the sorted order. I considered sorting inside setLeaderList instead, but that would mean reading points back out of LeaderBoard objects as strings and parsing them. It would also change the behaviour of a method that other code may call with its own ordering. Ranking is the job of whoever assembles the data, and here that is onCreate, where the points are known as numbers. Nothing has to be parsed, and setLeaderList keeps doing exactly what its comment says.

For ties I use competition ranking: equal points share a rank, and the next distinct score gets its position plus one. I do this by changing the rank only when a row's points differ from the previous row's. Arrays.sort on an object array is stable, so players on equal points keep the order they are listed in. That makes the output deterministic. The comparator uses Integer.compare with the arguments swapped to get descending order. It needs imports for Arrays and Comparator. Points are still handed to the adapter as text via String.valueOf, so the adapter receives the same kind of values as before.

With the current lines, the display reads Alice 405 rank 1, Bruno 501 rank 2, Carmen 304 rank 3, Dmitri 405 rank 4, Elif 501 rank 5, Farid 304 rank 6. With the new lines it reads Bruno 501 rank 1, Elif 501 rank 1, Alice 405 rank 3, Dmitri 405 rank 3, Carmen 304 rank 5, Farid 304 rank 5. The row count stays six, and the RecyclerView is still populated through setLeaderList, so launching the activity and finding rv_list behaves as before.

The header comment says nothing sorts the rows, and that needs updating to describe the new ordering and ranking. A test should launch the activity and check three things: the adapter holds six items, the first two rows are the 501-point players with rank "1", and the third row carries rank "3".

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of six leaderboard rows built in onCreate, each holding a name, points and
  * rank as strings. The rows go into a vertical RecyclerView through QuizLeaderBoardAdapter. They
- * appear in the order they are added, and nothing here sorts them by points or rank.
+ * are ordered by points, highest first, and ranked from those points; equal points share a rank.
  */
 package com.store.activities;
 
@@ -18,6 +18,8 @@
 import com.store.data.LeaderBoard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderBoardActivity extends AppCompatActivity {
@@ -34,46 +36,35 @@
 
         List<LeaderBoard> mLeadersList = new ArrayList<>();
 
-        // Points and rank are set as text, for example "405" and "1", so the adapter receives them
-        // as strings, not numbers.
-        LeaderBoard leaderBoard = new LeaderBoard();
-        leaderBoard.setName("Alice");
-        leaderBoard.setPoints("405");
-        leaderBoard.setRank("1");
+        final String[] names = {"Alice", "Bruno", "Carmen", "Dmitri", "Elif", "Farid"};
+        final int[] points = {405, 501, 304, 405, 501, 304};
 
-        LeaderBoard leaderBoard1 = new LeaderBoard();
-        leaderBoard1.setName("Bruno");
-        leaderBoard1.setPoints("501");
-        leaderBoard1.setRank("2");
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Highest points first; the sort is stable, so tied players keep the order they are listed in.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(points[b], points[a]);
+            }
+        });
 
-        LeaderBoard leaderBoard2 = new LeaderBoard();
-        leaderBoard2.setName("Carmen");
-        leaderBoard2.setPoints("304");
-        leaderBoard2.setRank("3");
-
-        LeaderBoard leaderBoard3 = new LeaderBoard();
-        leaderBoard3.setName("Dmitri");
-        leaderBoard3.setPoints("405");
-        leaderBoard3.setRank("4");
-
-        LeaderBoard leaderBoard4 = new LeaderBoard();
-        leaderBoard4.setName("Elif");
-        leaderBoard4.setPoints("501");
-        leaderBoard4.setRank("5");
-
-        LeaderBoard leaderBoard5 = new LeaderBoard();
-        leaderBoard5.setName("Farid");
-        leaderBoard5.setPoints("304");
-        leaderBoard5.setRank("6");
-
-        // List order is display order: the row with rank "1" comes first only because it is added
-        // first.
-        mLeadersList.add(leaderBoard);
-        mLeadersList.add(leaderBoard1);
-        mLeadersList.add(leaderBoard2);
-        mLeadersList.add(leaderBoard3);
-        mLeadersList.add(leaderBoard4);
-        mLeadersList.add(leaderBoard5);
+        // List order is display order. Points and rank are set as text, for example "501" and "1",
+        // so the adapter receives them as strings. Equal points share a rank, e.g. 1, 1, 3.
+        int rank = 0;
+        for (int position = 0; position < order.length; position++) {
+            int index = order[position];
+            if (position == 0 || points[index] != points[order[position - 1]]) {
+                rank = position + 1;
+            }
+            LeaderBoard leaderBoard = new LeaderBoard();
+            leaderBoard.setName(names[index]);
+            leaderBoard.setPoints(String.valueOf(points[index]));
+            leaderBoard.setRank(String.valueOf(rank));
+            mLeadersList.add(leaderBoard);
+        }
 
         setLeaderList(mLeadersList);
     }
